The test OFD builder drops the string given for a text object straight into the page XML. Text containing `&` or `<`, such as "A&B" or "x<y", makes Content.xml malformed, so such values can't be used in a test page. The builder should accept any plain text and produce a well-formed page whose TextCode reads back as exactly that text.

The `text` helper builds an `ofd:TextObject` by string concatenation. The caller's `text` argument goes unchanged between `<ofd:TextCode X="0" Y="...">` and `</ofd:TextCode>`. The other helpers (`path`, `image`, `ofd`) take XML fragments or numbers on purpose. `text`, however, is documented as placing "its text" on the page, and callers give it page strings: one test appends a text object per entry of a table of words. Nothing escapes that string, so any XML-significant character in it reaches the parser as markup. For example, `text(4, 10, 20, 5, "A&B")` currently writes `<ofd:TextCode X="0" Y="5.0">A&B</ofd:TextCode>`. The bare `&B<` is not a valid entity reference, so any conforming parser rejects the whole page. "a<b" is worse: `<b` opens an element that is never closed. Invoice-like content such as company names with "&" or comparison signs therefore can't be written into a test OFD, and a test that tries fails on the XML rather than on the behaviour it meant to check.

The fix belongs in `text` itself, not in each caller. Callers already pass plain strings, and making every test pre-escape would repeat the same rule in many places and invite double escaping. I will escape only the character data of the TextCode. The attributes are built from floats and an int, so they never need escaping. I will not touch `path`, `ofd` or `withDocument`, because they deliberately take raw XML. A small private helper in this class covers it: it replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and leaves every other character as it is. Escaping `>` is not strictly required in element content, but it keeps a "]]>" sequence harmless. Quotes need nothing in element content. I prefer a hand-written loop over a library escaper because the test sources already avoid extra dependencies for this kind of plumbing, and the helper is only about twenty lines.

With the change, `text(4, 10, 20, 5, "A&B")` writes `<ofd:TextCode X="0" Y="5.0">A&amp;B</ofd:TextCode>`. A parser reading the page then returns "A&B", which is what the caller asked for. Text without those three characters comes out byte for byte as today. That includes CJK strings for font 4 and all the ASCII used for font 3, so existing tests that build pages from ordinary words are unaffected. The doc comment on `text` should also state that the string is taken as plain text and escaped, so nobody passes already-escaped entities expecting them to pass through.

One edge case: a caller that already passes `&amp;` would now get `&amp;amp;`, and the page would read "&amp;". No current caller appears to rely on that, and it was never the documented contract. Splitting text across several TextCode elements or adding DeltaX is out of scope; the boundary and position stay exactly as computed now.

A test for the read side should pin this down. Build a page with `text(4, ...)` containing "A&B <x>", run it through the reader or the SVG conversion, and assert that the extracted string equals the input. Today that fails while parsing the page.

@@ -68,10 +68,14 @@
         return zip(files);
     }
 
-    /** A text object in font 3 (embedded) or 4 (宋体) with its text at the boundary's origin plus (0, size). */
+    /**
+     * A text object in font 3 (embedded) or 4 (宋体) with its text at the boundary's origin plus (0, size).
+     * The text is plain text: &amp;, &lt; and &gt; are escaped so that any string gives well-formed XML.
+     */
     public static String text(int font, float x, float y, float size, String text) {
         return "<ofd:TextObject ID=\"50\" Boundary=\"" + x + " " + y + " 150 " + size * 1.5f + "\" Font=\"" + font + "\" Size=\"" + size
-                + "\"><ofd:FillColor Value=\"0 0 128\"/><ofd:TextCode X=\"0\" Y=\"" + size + "\">" + text + "</ofd:TextCode></ofd:TextObject>";
+                + "\"><ofd:FillColor Value=\"0 0 128\"/><ofd:TextCode X=\"0\" Y=\"" + size + "\">" + escape(text)
+                + "</ofd:TextCode></ofd:TextObject>";
     }
 
     /**
@@ -132,6 +136,28 @@
         return s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** XML character data for s: &amp;, &lt; and &gt; become entity references, everything else stays. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static byte[] read(String file) {
         try {
             return Files.readAllBytes(Paths.get(file));
